The message center should show the newest notification and the newest market activity. Today each row shows whichever item of its type comes last in the server's list, which is the oldest one if the list runs newest-first. Each row should show the item with the latest creation time, whatever order the list arrives in.

The class comment promises the newest message of each kind. The loop in the success branch of `initData` writes each row whenever it meets an item of the matching type. So the last item of type "0" in the list and the last item of type "1" are what remain on screen. The comment above the loop admits this overwrite behaviour. That is only correct if the server lists messages oldest-first. If the list is newest-first, which is common for message endpoints, both rows end up showing the oldest entry.

I could break out of the loop once both types have been seen, keeping the first item of each. That would only swap one ordering assumption for the other. Instead, I pick the winner per type by comparing `getCreateTime()`. It is probably a fixed-width date-time string, so plain string comparison orders it chronologically. That makes the result independent of list order. The loop keeps only the best candidate for each type, and the TextViews are written once after the loop. A row with no item of its type is left untouched, as it is today. Types other than "0" and "1" are still skipped, and nothing changes when `IsSuccess.isSuccess` fails or `getData()` is null.

A small static helper decides whether an item beats the current candidate. Any item beats an empty slot. An item with a null time never replaces a candidate. A timed item replaces a candidate whose time is null. On equal times the earlier item in the list is kept, so ties stay stable. The loop comment is rewritten because its description of overwriting becomes false. A test should feed the same items in both orders and expect identical rows.

For example, take [{type "0", time "2023-05-02 10:00:00", content "B"}, {type "0", time "2023-05-01 09:00:00", content "A"}]. Today the notification row shows "A" with "2023-05-01 09:00:00". After the change it shows "B" with "2023-05-02 10:00:00", and the reversed list gives the same result.

@@ -89,18 +89,29 @@
                         if (IsSuccess.isSuccess(TAG, json, act)) {
                             MessageBean bean = gson.fromJson(json, MessageBean.class);
                             if (bean.getData() != null) {
-                                // Items are applied in list order, so a later item of the same
-                                // type overwrites an earlier one, and types other than "0" and "1"
-                                // are skipped. Example: [{type "1"}, {type "0"}] sets the activity
-                                // row, then the notification row.
+                                // For each type the item with the latest createTime wins, whatever
+                                // the list order; types other than "0" and "1" are skipped, and a
+                                // row without any item of its type keeps what it already showed.
+                                MessageBean.DataBean latestNotification = null;
+                                MessageBean.DataBean latestActivity = null;
                                 for (MessageBean.DataBean item : bean.getData()) {
                                     if ("0".equals(item.getType())) {
-                                        message_notification_content.setText(item.getContent());
-                                        message_notification_time.setText(item.getCreateTime());
+                                        if (isNewer(item, latestNotification)) {
+                                            latestNotification = item;
+                                        }
                                     } else if ("1".equals(item.getType())) {
-                                        message_activity_content.setText(item.getContent());
-                                        message_activity_time.setText(item.getCreateTime());
+                                        if (isNewer(item, latestActivity)) {
+                                            latestActivity = item;
+                                        }
                                     }
+                                }
+                                if (latestNotification != null) {
+                                    message_notification_content.setText(latestNotification.getContent());
+                                    message_notification_time.setText(latestNotification.getCreateTime());
+                                }
+                                if (latestActivity != null) {
+                                    message_activity_content.setText(latestActivity.getContent());
+                                    message_activity_time.setText(latestActivity.getCreateTime());
                                 }
                             }
                         }
@@ -108,6 +119,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * 判断item是否比当前选中的current更新；时间相同时保留先出现的一条
+     */
+    private static boolean isNewer(MessageBean.DataBean item, MessageBean.DataBean current) {
+        if (current == null) {
+            return true;
+        }
+        String time = item.getCreateTime();
+        String currentTime = current.getCreateTime();
+        if (time == null) {
+            return false;
+        }
+        return currentTime == null || time.compareTo(currentTime) > 0;
     }
 
     @Override
